Building a user from a profile response does more work than it needs to. The yes/no fields are looked up and converted repeatedly. A user whose college is not verified pays the most, because every alias is tried as a boolean and then again as a number. A flag sent as text is also pushed through a numeric conversion that cannot succeed. Please make this part of the parsing cheaper, so each field is normally read once and converted only when needed. Every accepted form, default and resulting value must stay exactly as it is today.

The cost sits in how yes/no values are read. For college verification, isCollegeVerifiedVal asks for is_college_verified, college_verified, verified and is_verified with optBoolean, and then asks for the same four keys again with optInt compared to 1. The chain is joined with ||, so a verified user may leave early, but an unverified one walks the whole of it. The slowest case is therefore also an ordinary one, since a new profile is probably unverified.

The local flag function has a related problem. It calls optBoolean with a default that is itself an optInt call, and Kotlin evaluates arguments before the call. The numeric read therefore runs every time, even when the value is a plain boolean and the number is thrown away. For text such as "true" it is worse: optInt tries to parse the word as a number, which fails, most likely through an exception caught inside the library, and only then does optBoolean accept the text. That is a lot of machinery for an answer the raw value already holds.

I want one reader that takes the object, the key and the default, fetches the raw value once with opt, and decides by type. An absent key returns the default. A Boolean is returned as it is, an Int is true only when it equals 1, and the texts "true" and "false" are matched ignoring case. Everything else goes to optInt with 1 or 0 as the fallback, depending on the default. That last branch does a second lookup, but it only serves unusual values such as "1" in quotes, a long, a fraction or a JSON null, and there I prefer to keep the library's conversion rules over writing my own.

The two existing patterns look different, so I have to be sure one reader can stand in for both. The verification chain is optBoolean with false, or optInt with 0 equal to 1. The flag function is optBoolean with a computed default. They could only disagree if a value were a definite false as a boolean and also 1 as a number, and no value is both: a real false and the text "false" do not convert to 1. So the same function works with default false for verification and default true for the others.

Take {"is_college_verified":false,"is_verified":false,"college":{"name":"X"}}. At present the verification expression makes eight reads for the four top-level aliases, three for the status texts and five inside the college object, sixteen in all, and yields false. With the new reader it makes four, three and four, eleven in all, and still yields false. None of those values reaches a numeric conversion any more, whereas today five of the sixteen calls are optInt.

For the other kind, take {"is_email_verified":"true"}. Today flag first runs optInt on the word, gets the fallback 1 after the failed parse, and then optBoolean returns true. The new reader matches the text and returns true straight away. With "false" the answer is false both ways, and with 0 it is false both ways, because the Int branch compares with 1. A value of 2 also stays false, and text such as "maybe" still ends up at the default through optInt.

Inside the college object I have to be careful not to widen anything. There is_verified is accepted as a boolean or as 1, so it can use the reader, but verified is only read with optBoolean. If I moved that one over too, {"college":{"verified":1}} would start to count as verified, which is a change in result and not a saving. I leave it as it is and say so in a comment. The five repeated type checks on collegeVal collapse into one around the group.

Two smaller repeats belong to the same work. The verification_status text is read for the verified check and again for verificationStatusVal, so I keep it in a local and use it in both places; the filtering for blank and "null" stays where it is. For discoverability, the has check on discoverable guards a call that already gives true when the key is absent, so the last two branches become one. The check on is_discoverable has to stay, because the first key that exists must decide alone.

I considered replacing the org.json reads with a full walk over the keys, or storing parsed users, but both are larger than the problem. The alias order and the || short circuit are easy to follow and cost little once each key is read once. The reader can be private, and fromJson keeps its signature, so the login, registration and settings code that calls it is unaffected.

Tests should pin results, not speed. I would cover each flag form, namely true, false, 1, 0, "true", "FALSE", "1", JSON null and an absent key, for one verification alias and one flag that defaults to true. I would add the college object with "verified":1 staying unverified, is_discoverable winning over discoverable, and neither key giving true. A case with verification_status set to "Verified" should check that both the boolean and the kept text come out right.

@@ -41,6 +41,24 @@
     val verificationStatus: String? = null
 ) {
     companion object {
+        /**
+         * Reads a flag sent as a boolean, as the text "true" or "false", or as a number, where only
+         * 1 means true. An absent or unusable value gives the default. The common forms are settled
+         * from a single lookup and never reach optInt, which is wasteful for text that is not a
+         * number.
+         */
+        private fun readFlag(source: JSONObject, key: String, default: Boolean): Boolean {
+            val value = source.opt(key) ?: return default
+            return when {
+                value is Boolean -> value
+                value is Int -> value == 1
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                // Other numbers, numeric text and JSON null keep the conversion rules of optInt.
+                else -> source.optInt(key, if (default) 1 else 0) == 1
+            }
+        }
+
         /**
          * The user object is looked up as data.user, then user, then data, and finally the root
          * itself. For {"data":{"user":{"id":3}}} the inner object is used. Because of the final
@@ -227,22 +245,22 @@
                 ?: userObj.optInt("year_of_study").takeIf { it > 0 }
 
             // Parse college verified status using fallback aliases
-            val isCollegeVerifiedVal = userObj.optBoolean("is_college_verified", false) ||
-                userObj.optBoolean("college_verified", false) ||
-                userObj.optBoolean("verified", false) ||
-                userObj.optBoolean("is_verified", false) ||
-                userObj.optInt("is_college_verified", 0) == 1 ||
-                userObj.optInt("college_verified", 0) == 1 ||
-                userObj.optInt("verified", 0) == 1 ||
-                userObj.optInt("is_verified", 0) == 1 ||
-                userObj.optString("verification_status").equals("verified", ignoreCase = true) ||
+            // The status text is kept, because the verification status below needs it again.
+            val statusText = userObj.optString("verification_status")
+            val isCollegeVerifiedVal = readFlag(userObj, "is_college_verified", default = false) ||
+                readFlag(userObj, "college_verified", default = false) ||
+                readFlag(userObj, "verified", default = false) ||
+                readFlag(userObj, "is_verified", default = false) ||
+                statusText.equals("verified", ignoreCase = true) ||
                 userObj.optString("college_verification_status").equals("verified", ignoreCase = true) ||
                 userObj.optString("college_status").equals("verified", ignoreCase = true) ||
-                (collegeVal is JSONObject && collegeVal.optBoolean("is_verified", false)) ||
-                (collegeVal is JSONObject && collegeVal.optBoolean("verified", false)) ||
-                (collegeVal is JSONObject && collegeVal.optString("status").equals("verified", ignoreCase = true)) ||
-                (collegeVal is JSONObject && collegeVal.optString("verification_status").equals("verified", ignoreCase = true)) ||
-                (collegeVal is JSONObject && collegeVal.optInt("is_verified", 0) == 1)
+                // In the college object only is_verified may be 0/1; verified must be a boolean.
+                (collegeVal is JSONObject && (
+                    readFlag(collegeVal, "is_verified", default = false) ||
+                    collegeVal.optBoolean("verified", false) ||
+                    collegeVal.optString("status").equals("verified", ignoreCase = true) ||
+                    collegeVal.optString("verification_status").equals("verified", ignoreCase = true)
+                ))
 
             // Parse gender
             val genderVal = userObj.optString("gender").takeIf { !it.isNullOrBlank() && !it.equals("null", ignoreCase = true) }
@@ -259,8 +277,8 @@
 
             // Parse email verification, profile completion and discoverability flags. A flag is a
             // boolean or 0/1; an absent key counts as true, and a present false or 0 wins.
-            fun flag(key: String) = userObj.optBoolean(key, userObj.optInt(key, 1) == 1)
-            // flag falls back to optInt, with a default of 1, when the value is not a boolean. So
+            fun flag(key: String) = readFlag(userObj, key, default = true)
+            // flag looks at the raw value first and converts it only when its type requires that.
             // "is_email_verified":0 yields false, and an absent key yields true. Both keys must
             // pass for the email to count as verified.
             val isEmailVerifiedVal = flag("is_email_verified") &&
@@ -277,14 +295,12 @@
             // {"is_discoverable":1,"discoverable":false} gives true.
             val isDiscoverableVal = if (userObj.has("is_discoverable")) {
                 flag("is_discoverable")
-            } else if (userObj.has("discoverable")) {
-                flag("discoverable")
-            } else {
-                true // Default to true if flag is missing
+            } else {
+                flag("discoverable") // Defaults to true if this flag is missing too
             }
 
             // Parse verification status
-            val verificationStatusVal = userObj.optString("verification_status").takeIf { !it.isNullOrBlank() && !it.equals("null", ignoreCase = true) }
+            val verificationStatusVal = statusText.takeIf { !it.isNullOrBlank() && !it.equals("null", ignoreCase = true) }
                 ?: userObj.optString("status").takeIf { !it.isNullOrBlank() && !it.equals("null", ignoreCase = true) }
 
             // The id comes from id, or from user_id when id is missing, zero or negative, because
